After a like or collect tap on the history list, the post is fetched again and written back to the row index that was tapped. That index can be wrong by the time the reply arrives. A delete or a refresh in the meantime moves rows, so the fresh post can land on the wrong row, duplicating one post and hiding another, or be dropped silently. The reply should update the row that shows that post at that moment, or do nothing if no row shows it. A row the user had expanded should stay expanded.

Today a like or collect tap works out the current state and calls changeLifeCircleLike or changeLifeCircleCollect with the adapter position of the tapped row. Both paths send the toggle request. On success and on failure they call getLifeCircleById(position, lifecircleModel). That method fetches the post by number and LCNType and then calls mMoreAdapter.setData(position, lifecirclesBean) followed by notifyItemChanged(position). Any exception is caught and swallowed.

The position is captured when the user taps, but it is used two network round trips later, after the toggle call and then the fetch. Nothing keeps the list stable in between. The delete popup calls mMoreAdapter.remove on success, which shifts every later row up by one. A pull-to-refresh assigns a new list and fills it in whatever order the fetch replies come back, so after a refresh the same index usually holds a different post.

Take rows A, B and C at positions 0, 1 and 2. The user likes B, so position 1 is captured, and then deletes A before the reply arrives. The list is now B, C. When B's fresh data comes back, setData(1, ...) overwrites C. B appears twice and C disappears until the next refresh.

In a second case the user likes C at position 2 and then deletes A. setData(2, ...) on a two-row list throws, the catch block swallows it, and C keeps its stale like count. After a refresh, the index may belong to an unrelated post, which then shows B's title, images and counters.

The fix is to stop trusting the tapped index. When the reply arrives, I look up the row by the post's identity. The fetch is keyed by num plus LCNType, and LCNType comes from the rule used throughout this class: "1" when the user number is "admin", otherwise "0". So a row matches when its model has the same num and the same derived LCNType. That pair is exactly what the server lookup used, so it is the right notion of "the same post".

I put the comparison in a small private helper, isSamePost. It uses "admin".equals(...) so that a row whose model lacks a user number cannot crash the loop. It also rejects rows that are null or have no model.

One alternative would be to keep the position as a hint and fall back to a search when the row at that index no longer matches. That keeps a parameter that is only right some of the time, and the search alone is cheap on a history list. So I drop the position parameter from getLifeCircleById, changeLifeCircleLike and changeLifeCircleCollect. All three are private. The two call sites in the item-child listener pass only the state flag and the model, and the other callers of this fragment only construct it, so nothing outside the class changes.

Another alternative would be to cancel in-flight toggle fetches on delete or refresh. There is no handle to cancel them, and it would also throw away a correct update for a post that is still on screen.

The loop reads mMoreAdapter.getData(). This is the list BaseQuickAdapter renders, and after a refresh it is the list passed to setNewData, so the lookup sees exactly what the user sees. It stops at the first match and replaces that row with setData and notifyItemChanged, as before. The fresh bean is one object, and putting it into two rows would make them share a single expand flag, so I do not try to fill duplicates. If no row matches, because the post was deleted or is not in the current list, the reply is dropped, which is the honest outcome.

Because the index now comes from the live list at reply time, setData cannot be handed an out-of-range position. I remove the try/catch that existed only to hide that failure, so a genuine adapter error will no longer vanish silently.

There is a related flaw in the same replacement. The fetched bean is a new object, so its isFindMoreAndroid flag is false. A user who expanded a long post with moreLifeCircleTextView and then liked it would see the text collapse. The moreLifeCircleTextView handler only expands once and never collapses, so losing the flag is clearly unintended. Before replacing the row I copy the old row's flag onto the fresh bean. In the first example, after the fix B's row at index 0 is the one updated, C at index 1 is untouched, and if B was expanded it stays expanded.

Edge cases. A reply for a post that appears in the list under the other LCNType with the same num is not confused with it. A refresh that has not yet re-added the post simply causes the reply to be dropped; the refresh fetch brings in current data anyway. The failure branches still refetch, so the row shows the server's state whether or not the toggle worked. The comment in changeLifeCircleLike that says "by position" becomes false and needs rewording, as do the javadoc of getLifeCircleById and the class header's description of the toggle.

A test should set up three posts, like the middle one, remove the first before the fetch reply is delivered, and then check several things: the remaining list is B-fresh, C; C is unchanged; and the reply no longer lands on whatever row holds the tapped index. A second case should verify that an expanded row stays expanded after a like. A third should confirm that a reply for a post that is no longer listed leaves the adapter data identical.

@@ -4,7 +4,8 @@
  * server by its number and LCNType, appending the replies to a new list shown in MoreAdapter. Row
  * taps lead to a delete or report popup, a map, the poster's page, the post details, or a collect
  * or like toggle; after the toggle's server call, the single post is fetched again and replaces
- * its row. A comment tap stores the chosen post in mLifecirclesBean and opens the emoji keyboard
+ * whichever row shows it when the reply arrives. A comment tap stores the chosen post in
+ * mLifecirclesBean and opens the emoji keyboard
  * panel; the IME send action reads that field in sendMsg. The list field's identity is what lets
  * replies from an earlier refresh be told apart and dropped.
  */
@@ -226,7 +227,7 @@
                         // changeLifeCircleCollect sends the cancel request; any other value sends
                         // a collect request.
                         boolean isCollect2 = lifecircles2.getIsCollect().equals("1");
-                        changeLifeCircleCollect(isCollect2, position, lifecircles2.getLifecircleModel());
+                        changeLifeCircleCollect(isCollect2, lifecircles2.getLifecircleModel());
                         break;
                     case R.id.enItemGoodTextView:
                         LifecirclesBean lifecircles1a = mMoreAdapter.getItem(position);
@@ -244,7 +245,7 @@
                                 }
                             }
                         }
-                        changeLifeCircleLike(isLike, position, lifecircles1a.getLifecircleModel());
+                        changeLifeCircleLike(isLike, lifecircles1a.getLifecircleModel());
 
                         break;
                     case R.id.enItemMsgTextView:
@@ -486,9 +487,9 @@
     /**
      * 点赞取消点赞
      */
-    private void changeLifeCircleLike(boolean isLike, int position, LifecircleModelBean lifecircleModel) {
-        // Both success and failure fetch the post again by position, so the row shows the server's
-        // like state whether or not the toggle worked.
+    private void changeLifeCircleLike(boolean isLike, LifecircleModelBean lifecircleModel) {
+        // Both success and failure fetch the post again and update the row that shows it when the
+        // reply arrives, so the row shows the server's like state whether or not the toggle worked.
         show();
         if (isLike) {//取消点赞
             String LCNType = lifecircleModel.getUserNum().equals("admin") ? "1" : "0";
@@ -498,13 +499,13 @@
                         @Override
                         public void onSuccess(JsonResult<String> result) {
 
-                            getLifeCircleById(position, lifecircleModel);
+                            getLifeCircleById(lifecircleModel);
                         }
 
                         @Override
                         public void onFailure(Context mContext, String errorMsg) {
                             super.onFailure(mContext, errorMsg);
-                            getLifeCircleById(position, lifecircleModel);
+                            getLifeCircleById(lifecircleModel);
                         }
                     });
 
@@ -521,13 +522,13 @@
                         @Override
                         public void onSuccess(JsonResult<String> result) {
 
-                            getLifeCircleById(position, lifecircleModel);
+                            getLifeCircleById(lifecircleModel);
                         }
 
                         @Override
                         public void onFailure(Context mContext, String errorMsg) {
                             super.onFailure(mContext, errorMsg);
-                            getLifeCircleById(position, lifecircleModel);
+                            getLifeCircleById(lifecircleModel);
                         }
                     });
         }
@@ -544,7 +545,7 @@
     /**
      * 收藏取消收藏
      */
-    private void changeLifeCircleCollect(boolean isCollect, int position, LifecircleModelBean lifecircleModel) {
+    private void changeLifeCircleCollect(boolean isCollect, LifecircleModelBean lifecircleModel) {
         // Works the same way as the like toggle: cancel or collect depending on the current state,
         // then fetch the post again on success or failure to redraw its row.
         show();
@@ -555,13 +556,13 @@
                         @Override
                         public void onSuccess(JsonResult<String> result) {
 
-                            getLifeCircleById(position, lifecircleModel);
+                            getLifeCircleById(lifecircleModel);
                         }
 
                         @Override
                         public void onFailure(Context mContext, String errorMsg) {
                             super.onFailure(mContext, errorMsg);
-                            getLifeCircleById(position, lifecircleModel);
+                            getLifeCircleById(lifecircleModel);
                         }
                     });
 
@@ -572,13 +573,13 @@
                         @Override
                         public void onSuccess(JsonResult<String> result) {
 
-                            getLifeCircleById(position, lifecircleModel);
+                            getLifeCircleById(lifecircleModel);
                         }
 
                         @Override
                         public void onFailure(Context mContext, String errorMsg) {
                             super.onFailure(mContext, errorMsg);
-                            getLifeCircleById(position, lifecircleModel);
+                            getLifeCircleById(lifecircleModel);
                         }
                     });
         }
@@ -611,15 +612,18 @@
 
 
     /**
-     * Used after a like or collect toggle. It fetches the post by number and LCNType and replaces
-     * the item at the given position. If setData or the redraw throws, for example because the
-     * list changed size since the tap, the error is swallowed and the row stays as it was.
-     */
-    private void getLifeCircleById(int position, LifecircleModelBean lifecircleModel) {
+     * Used after a like or collect toggle. It fetches the post by number and LCNType and, when the
+     * reply arrives, replaces the first row that shows that post at that moment. The row is looked
+     * up then rather than by the tapped position, because a delete or a refresh may have moved or
+     * removed the post in the meantime; if no row shows it any more, the reply is dropped. A row
+     * that was expanded stays expanded.
+     */
+    private void getLifeCircleById(LifecircleModelBean lifecircleModel) {
         show();
-        String LCNType = lifecircleModel.getUserNum().equals("admin") ? "1" : "0";
+        final String num = lifecircleModel.getNum();
+        final String LCNType = lifecircleModel.getUserNum().equals("admin") ? "1" : "0";
         HttpManager.getLifeCircleControl().GetLifeCircleById(mContext,
-                lifecircleModel.getNum(), LCNType,
+                num, LCNType,
                 new PostCallBack<LifeCircleBase>() {
                     @Override
                     public void onSuccess(JsonResult<LifeCircleBase> result) {
@@ -628,14 +632,32 @@
 
                         if (data != null && data.getLifecircles() != null && data.getLifecircles().size() > 0) {
                             LifecirclesBean lifecirclesBean = result.getData().getLifecircles().get(0);
-                            try {
-                                mMoreAdapter.setData(position, lifecirclesBean);
-                                mMoreAdapter.notifyItemChanged(position);
-                            } catch (Throwable e) {
+                            List<LifecirclesBean> rows = mMoreAdapter.getData();
+                            for (int i = 0; i < rows.size(); i++) {
+                                LifecirclesBean row = rows.get(i);
+                                if (isSamePost(row, num, LCNType)) {
+                                    lifecirclesBean.setFindMoreAndroid(row.isFindMoreAndroid());
+                                    mMoreAdapter.setData(i, lifecirclesBean);
+                                    mMoreAdapter.notifyItemChanged(i);
+                                    break;
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the row shows the post with the given number and LCNType, using the same "admin"
+     * rule as every request in this class.
+     */
+    private boolean isSamePost(LifecirclesBean row, String num, String LCNType) {
+        if (row == null || row.getLifecircleModel() == null || num == null) {
+            return false;
+        }
+        LifecircleModelBean model = row.getLifecircleModel();
+        String rowType = "admin".equals(model.getUserNum()) ? "1" : "0";
+        return num.equals(model.getNum()) && LCNType.equals(rowType);
     }
 
     /**
